The update download step needs tightening. A second download request starts a duplicate transfer, and pausing the update pauses every download in the app's shared downloader. A finished file is reported ready before its checksum is checked. Its location is not recorded, so it cannot be reused on the next launch. Reuse also fails whenever the server checksum differs from the file's digest only in letter case. APKs of versions the server has since replaced stay in Downloads forever.

The update download should be a single tracked download. Pausing should stop only that download. A file should be reported complete only once it is verified, and then recorded for reuse. Superseded APKs should be cleaned up.

Today downloadByDownloader builds a FileDownloader task from versionInfo.getUrl() and getDownloadFilePath(), starts it, and keeps no reference to it. Calling it twice while the first transfer is still running creates a second task for the same URL and path. Because of that missing reference, pauseDownload has nothing to aim at and falls back to FileDownloader.getImpl().pauseAll(). That call pauses every download the host app happens to run through the shared FileDownloader, not only the update.

The completion callback is where the real gap lies. completed() passes versionInfo straight to upgradeListener.onApkDownloadComplete, without hashing the file and without writing the path into versionInfo. The only place that records a download path and a computed MD5 is installDownloadedUpdate, and it does so only if the user actually reaches install. startUpdate, on the next check, reuses an APK on disk only when versionInfo.getDownloadFilePath() and getMd5() are both set and the hash matches. So a download that finishes but is never installed is forgotten, and the next launch asks the listener to download it again.

startUpdate's comparison makes this worse. It uses equals, and its own comment says it is case-sensitive, unlike the equalsIgnoreCase in installDownloadedUpdate. If the server's checksum is upper-case and MD5Utils.toHexString probably produces lower-case hex, then a perfectly good cached file fails the check. It gets deleted and downloaded again on every launch.

The last leak is in checkUpdate. fetchRemoteVersion carries the cached MD5 and download path over only when the version and force flag match. When the server moves from version 12 to 13, the new VersionInfo has no path. The 12 archive, for example a file named after the package with "_12_1.2.apk", stays in Downloads. canStartUpdate deletes a leftover file only when the installed app is already current, and only for the path recorded in the current versionInfo, which by then no longer names the old file.

I want one purpose here: the update download becomes a tracked, verified artifact that later launches can reuse or clean up. First, a volatile BaseDownloadTask field holds the task that downloadByDownloader starts. I assign it before start() so a callback that fires immediately already sees it. A new request while that task isRunning() just logs and returns. After a pause or an error, isRunning() is false, so a new request builds a task for the same URL and path again. FileDownloader derives its id from those two values, so this probably resumes the transfer rather than starting over. completed() and error() clear the field when it still points at their task.

Second, the listener no longer reads the shared versionInfo field. downloadByDownloader captures it once as target, and the path once as path. Progress falls back to target.getSize(), and completion verifies against target. If checkUpdate replaces versionInfo during a long download, the finished file is still judged against the version it was downloaded for, not the newer one. When versionInfo is null, the present code would throw a NullPointerException on versionInfo.getUrl(). Since the method now has to capture the version anyway, it reports onDownloadFaild in that case, or when the URL is empty, and returns.

Third, verification moves into completed(). I considered simply hashing inside the callback, but FileDownloader probably delivers callbacks on the main thread, and hashing a large APK there would stall the UI. installDownloadedUpdate already does exactly that, and I don't want to copy it. So completed() hands the work to ThreadUtil.execute, and the outcome is posted back with ThreadUtil.executeUI. The listener is therefore still called on the UI thread, just after a short delay.

The verification helper works like this. If the file is missing or hashing throws, the digest stays null. A null digest, or a non-empty expected MD5 that does not match ignoring case, deletes the file and calls onDownloadFaild. A good file gets its absolute path written into target. When no checksum was expected, the computed one is written too, which mirrors what installDownloadedUpdate already does. The version is persisted with saveCachedVersion only while target is still the current versionInfo, so a late completion cannot overwrite a newer cache entry. Only then is onApkDownloadComplete called with target.

Between install and this step, a file is now hashed twice: once on completion and again in installDownloadedUpdate. I leave the install check alone. It protects against the file being swapped on disk between download and install, and its behaviour is not what this task is about.

Fourth, pauseDownload keeps calling runPendingCallback first, then pauses only the tracked task. If no task is tracked, it does nothing instead of pausing everything. This is a visible change for the host app: its own downloads keep running when the SDK pauses the update. That is the point, so I update the method's doc comment to say so.

Fifth, startUpdate switches to equalsIgnoreCase and its comment is rewritten. Take a server checksum of "AB12…" and a file digest of "ab12…". Today the file is deleted and onApkNeedDownload fires. After the change, onApkDownloadComplete fires with the cached file. A real mismatch still deletes the file.

Sixth, checkUpdate keeps a reference to the cached VersionInfo before fetching, and afterwards hands both objects to a cleanup helper. The helper returns without doing anything when either object is null or the old one has no path. It also skips the case where the versions are equal. With the same version but a flipped force flag or an empty cached MD5, the path is not carried over, yet the file is still a valid download of that very version, and deleting it would be wrong.

Otherwise the helper needs write permission before touching the file. On M and above it checks GlobalData.getContext().checkSelfPermission, just as canStartUpdate checks the activity, and silently skips if permission is missing. checkUpdate has no activity to request permission from. When fetchRemoteVersion falls back to the cached object, old and current are the same object, so the version check already prevents a delete.

For example, with cached version 12 at ".../pkg_12_1.2.apk" and the server now at 13, today nothing is deleted. After the change the file is removed, if permission allows. With cached 13 and server 13, both before and after, nothing is deleted.

Tests should pin down a few behaviours. Two back-to-back downloadByDownloader calls create a single task. pauseDownload pauses that task and leaves another FileDownloader task running. A completed download with a wrong checksum deletes the file and reports onDownloadFaild, never onApkDownloadComplete. A correct one sets getDownloadFilePath, is persisted, and on the next startUpdate yields onApkDownloadComplete even when the checksum differs only in case. A 12→13 server change removes the 12 archive, while a same-version refresh keeps it. I also update the header comment so it describes the tracked, verified download and the cleanup.

@@ -2,8 +2,11 @@
  * Manages the in-app APK upgrade flow. checkUpdate loads the cached VersionInfo, asks the server
  * for the latest one, persists it and then runs checkForceUpdate. checkForceUpdate checks the
  * activity, login status and storage permission, then hands the listener either a verified APK
- * already on disk or a download request. downloadByDownloader and installDownloadedUpdate then
- * fetch, verify and install that APK. The singleton's fields (versionInfo, upgradeListener, the
+ * already on disk or a download request. downloadByDownloader runs a single tracked download and
+ * verifies and records the APK before reporting it complete, and installDownloadedUpdate installs
+ * it. APKs of versions the server has replaced are deleted by checkUpdate. The singleton's fields
+ * (versionInfo, upgradeListener, the tracked download task,
+ * the
  * held callback and the permission flag) are shared across these steps, the UI thread and
  * background threads.
  */
@@ -79,6 +82,12 @@
      * only reacts to its own request.
      */
     boolean waitingForPermission;
+    /**
+     * The download started by downloadByDownloader, kept so a second request does not start a
+     * duplicate and pauseDownload pauses only this task; null when none has been started or the
+     * last one has finished or failed.
+     */
+    volatile BaseDownloadTask downloadTask;
 
     public static AllInUpdateManager getInstance() {
         if (instance == null) {
@@ -100,10 +109,14 @@
         // The cached value must be in the field before fetching, because fetchRemoteVersion falls
         // back to it and copies its MD5 and download path.
         versionInfo = loadCachedVersion();
+        final VersionInfo cachedVersion = versionInfo;
         versionInfo = fetchRemoteVersion();
         if (versionInfo != null) {
             saveCachedVersion(versionInfo);
         }
+        // The cached path is only carried over for the same version, so an APK of a replaced
+        // version would otherwise stay in Downloads for good.
+        deleteSupersededApk(cachedVersion, versionInfo);
         // Tells the listener no forced upgrade is pending when there is no data or the server
         // version is not newer, e.g. server 12 with installed 12.
         if (upgradeListener != null && (versionInfo == null || versionInfo.getVersion() <= DataUtil.getAppVersionCode())) {
@@ -259,6 +272,29 @@
     }
 
     /**
+     * Deletes the APK recorded for the previously cached version once the server reports a
+     * different version. Nothing is deleted for the same version, when no path was recorded, or
+     * when write storage permission is missing on API 23+.
+     */
+    private static void deleteSupersededApk(VersionInfo oldVersion, VersionInfo currentVersion) {
+        if (oldVersion == null || currentVersion == null || TextUtils.isEmpty(oldVersion.getDownloadFilePath())) {
+            return;
+        }
+        if (oldVersion.getVersion() == currentVersion.getVersion()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && GlobalData.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        File file = new File(oldVersion.getDownloadFilePath());
+        if (file.exists() && file.delete()) {
+            Flog.w(TAG, "superseded apk of version " + oldVersion.getVersion() + " deleted");
+        }
+    }
+
+    /**
      * 获取下载文件路径，依赖versionInfo信息，没有则返回空
      */
     public final String getDownloadFilePath() {
@@ -278,12 +314,29 @@
     /**
      * 依赖下载器下载
      *
+     * Only one update download runs at a time; a request while it is running is ignored. The
+     * version and path are fixed when the download starts, and the finished file is verified
+     * before the listener hears that it is complete.
      */
     public final void downloadByDownloader() {
         Flog.v(TAG, " gotoDownloadByDownloder ");
-        FileDownloader.getImpl()
-                .create(versionInfo.getUrl())
-                .setPath(getDownloadFilePath())
+        final VersionInfo target = versionInfo;
+        if (target == null || TextUtils.isEmpty(target.getUrl())) {
+            Flog.e(TAG, "no download url so cancel download");
+            if (upgradeListener != null) {
+                upgradeListener.onDownloadFaild();
+            }
+            return;
+        }
+        BaseDownloadTask running = downloadTask;
+        if (running != null && running.isRunning()) {
+            Flog.v(TAG, " download already running");
+            return;
+        }
+        final String path = getDownloadFilePath();
+        BaseDownloadTask newTask = FileDownloader.getImpl()
+                .create(target.getUrl())
+                .setPath(path)
                 .setListener(new FileDownloadLargeFileListener() {
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         Flog.v(TAG, " pending");
@@ -295,8 +348,8 @@
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         // When the server total is unknown, the size from the version info is used
                         // instead; e.g. 50 of 200 bytes gives progress 25.
-                        if (totalBytes <= 0 && versionInfo.getSize() >= 0) {
-                            totalBytes = versionInfo.getSize();
+                        if (totalBytes <= 0 && target.getSize() >= 0) {
+                            totalBytes = target.getSize();
                         }
                         if (totalBytes <= 0) {
                             return;
@@ -319,13 +372,24 @@
 
                     protected void completed(BaseDownloadTask task) {
                         Flog.v(TAG, "apk completed");
-                        if (upgradeListener != null) {
-                            upgradeListener.onApkDownloadComplete(versionInfo);
-                        }
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
+                        // Hashing a large APK is kept off the thread the downloader reports on;
+                        // the listener is told the outcome once verification is done.
+                        ThreadUtil.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyDownloadedApk(target, path);
+                            }
+                        });
                     }
 
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.v(TAG, " error");
+                        if (downloadTask == task) {
+                            downloadTask = null;
+                        }
                         if (upgradeListener != null) {
                             upgradeListener.onDownloadFaild();
                         }
@@ -333,7 +397,61 @@
 
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        // Tracked before starting so callbacks that fire at once already see it.
+        downloadTask = newTask;
+        newTask.start();
+    }
+
+    /**
+     * Checks a finished download before anyone is told it is ready. A missing or unreadable file,
+     * or one whose MD5 does not match the expected checksum (ignoring case), is deleted and
+     * reported as a failed download. A good file has its path, and without an expected checksum
+     * its computed one, stored in the version info, which is persisted while it is still the
+     * current one, so startUpdate can reuse the file on a later launch.
+     */
+    private void verifyDownloadedApk(final VersionInfo target, String path) {
+        File file = new File(path);
+        String md5 = null;
+        if (file.exists()) {
+            try {
+                md5 = MD5Utils.toHexString(MD5Utils.getFileMD5Digest(file));
+            } catch (NoSuchAlgorithmException e) {
+                Flog.e(TAG, e.getMessage());
+            } catch (IOException e) {
+                Flog.e(TAG, e.getMessage());
+            }
+        }
+        String expectedMd5 = target.getMd5();
+        boolean valid = md5 != null && (TextUtils.isEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(md5));
+        if (!valid) {
+            Flog.e(TAG, "downloaded apk failed verification");
+            file.delete();
+            ThreadUtil.executeUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (upgradeListener != null) {
+                        upgradeListener.onDownloadFaild();
+                    }
+                }
+            });
+            return;
+        }
+        if (TextUtils.isEmpty(expectedMd5)) {
+            target.setMd5(md5);
+        }
+        target.setDownloadFilePath(file.getAbsolutePath());
+        if (target == versionInfo) {
+            saveCachedVersion(target);
+        }
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradeListener != null) {
+                    upgradeListener.onApkDownloadComplete(target);
+                }
+            }
+        });
     }
 
     /**
@@ -434,8 +552,9 @@
                 && !TextUtils.isEmpty(versionInfo.getMd5()) && new File(versionInfo.getDownloadFilePath()).exists()) {
             try {
                 String md5 = MD5Utils.toHexString(MD5Utils.getFileMD5Digest(new File(versionInfo.getDownloadFilePath())));
-                // This comparison is case-sensitive, unlike the one in installDownloadedUpdate.
-                if (versionInfo.getMd5().equals(md5)) {
+                // Case is ignored, as in installDownloadedUpdate and verifyDownloadedApk, so a
+                // checksum in the other letter case still matches the file's digest.
+                if (versionInfo.getMd5().equalsIgnoreCase(md5)) {
                     upgradeListener.onApkDownloadComplete(versionInfo);
                     return;
                 } else {
@@ -507,12 +626,16 @@
     }
 
     /**
-     * Releases a held non-forced callback before pausing every download of the shared
-     * FileDownloader.
+     * Releases a held non-forced callback before pausing the update download. Other downloads of
+     * the shared FileDownloader keep running, and nothing is paused when no update download has
+     * been started.
      */
     public final void pauseDownload() {
         runPendingCallback();
-        FileDownloader.getImpl().pauseAll();
+        BaseDownloadTask task = downloadTask;
+        if (task != null) {
+            task.pause();
+        }
     }
 
     /** Runs the pending callback (the sign-in held for the update) at most once. */
